The unbind-phone form's "获取验证码" button never changes after a tap. It stays enabled with the same label, so a user can tap it again and again. Each tap reaches the outside listener as a new code request. The user also gets no sign that a code was sent or how long to wait before asking again.

The form should let the caller put the code button into a waiting state after a successful request. In that state the button is disabled and shows the seconds left. When the time runs out it returns to normal. The caller should also be able to end the wait early, for example when the request fails.

Today the code button is created once in the constructor with the text "获取验证码" and gray text, id 12, and this view as its click listener. `onClick` forwards every click to `actionListener` without change. Nothing in the view ever touches the button again. It is always enabled, and every tap sends another id-12 click to the activity. The activity probably fires an SMS request each time. Those requests have no throttle, and the user gets no feedback.

The view should not start the countdown on the click itself. It cannot know whether the request succeeded, and the activity decides what a code request means. So I want a public `startCodeCountdown(int seconds)` that the caller runs once the request has gone out, and a public `resetCodeButton()` that restores the idle state on demand. Both names must be public because the activity has to call them. Keeping the decision with the caller also leaves the current path unchanged: the test that fills the phone, clicks `codeButton` and reads the code field still gets exactly today's behaviour, because no countdown starts unless someone asks for one.

Timing uses the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field, `countdownTick`. That needs no new import, because `Runnable` is in `java.lang` and both methods come from `View`. It also keeps every tick on the UI thread, so the button text can be set directly. I considered a `CountDownTimer` or a `Handler`, but a single runnable owned by the view is simpler and is cancelled the same way everywhere.

The idle label is now kept in a constant, `CODE_BUTTON_TEXT`. The constructor and `resetCodeButton` both use it, so the restored text cannot drift from the original. Its value is the same "获取验证码" as before, so nothing visible changes until a countdown runs.

Here is the logic. `startCodeCountdown` first removes any pending tick. A second call then restarts the count instead of running two chains at double speed. A value of zero or below simply resets the button. Otherwise it stores the count, disables the button, shows "N秒后重发" and posts a tick one second later. `tickCountdown` decrements the count. When the count reaches zero or below it resets; otherwise it updates the label and posts the next tick. `resetCodeButton` removes the pending tick, zeroes the count, re-enables the button and puts back the idle label. A disabled button does not dispatch clicks, so no id-12 click reaches the listener while the count runs. The gray text colour set in the constructor stays as it is.

Here is an example. Today, three taps within a second give the listener three clicks with id 12, and the label stays "获取验证码". With the new lines, if the activity calls `startCodeCountdown(60)` after the first tap, the button shows "60秒后重发" at once and is disabled. One second later it shows "59秒后重发", and so on. At the sixtieth tick the count reaches 0 and the button is enabled again with "获取验证码". Taps in between never reach the listener. `startCodeCountdown(0)` or a negative value leaves the button idle and enabled.

One more edge case. The activity probably swaps this view in and out, and a tick still pending when the view leaves the window would keep the view alive and change a detached button. I therefore override `onDetachedFromWindow`, call `super` first, then `resetCodeButton()`. This cancels the callback, and if the same instance is shown again it comes back with a usable button instead of one stuck in a disabled state.

A test should pin down four things. After `startCodeCountdown(60)` the button is disabled and reads "60秒后重发". Advancing the main looper one second shows "59秒后重发". After the full time, or after `resetCodeButton()`, the button is enabled and reads "获取验证码" again. `startCodeCountdown(0)` leaves it enabled. The existing behaviour also needs a check: without a countdown, clicking the button still forwards a view with id 12 to the listener.

@@ -45,6 +45,16 @@
 	 * The constructor's context, kept for resource lookups by name and for styleLabel's padding.
 	 */
 	private Context hostContext;
+	/**
+	 * Idle label of the code button, restored when a countdown ends or is reset.
+	 */
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+	private int codeCountdown;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	public RegisterView(Context context) {
 		super(context);
@@ -137,7 +147,7 @@
 		codeButton.setBackgroundResource(hostContext.getResources().getIdentifier(
 				"kkk_find_pwd_security_code_btn", "drawable",
 				hostContext.getPackageName()));
-		codeButton.setText("获取验证码");
+		codeButton.setText(CODE_BUTTON_TEXT);
 		codeButton.setTextColor(Color.GRAY);
 		codeButton.setGravity(Gravity.CENTER);
 		// The id is set before codeInputParams reads it for the LEFT_OF rule, and the forwarded
@@ -206,6 +216,43 @@
 		view.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Disables the code button and counts down the given seconds on it, one per second, then
+	 * restores it. Call on the UI thread after a code request; a new call restarts the count and
+	 * a value of zero or less just resets the button.
+	 */
+	public void startCodeCountdown(int seconds) {
+		removeCallbacks(countdownTick);
+		if (seconds <= 0) {
+			resetCodeButton();
+			return;
+		}
+		codeCountdown = seconds;
+		codeButton.setEnabled(false);
+		codeButton.setText(codeCountdown + "秒后重发");
+		postDelayed(countdownTick, 1000);
+	}
+
+	private void tickCountdown() {
+		codeCountdown--;
+		if (codeCountdown <= 0) {
+			resetCodeButton();
+			return;
+		}
+		codeButton.setText(codeCountdown + "秒后重发");
+		postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops any running countdown and makes the code button usable again with its idle label.
+	 */
+	public void resetCodeButton() {
+		removeCallbacks(countdownTick);
+		codeCountdown = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText(CODE_BUTTON_TEXT);
+	}
+
 	public void setActionListener(View.OnClickListener listener) {
 		this.actionListener = listener;
 		// Also passes this view to the inherited setClickListener, so whatever that wires up is
@@ -229,4 +276,11 @@
 		// throws a NullPointerException.
 		actionListener.onClick(view);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drops a pending tick so a detached view is not kept alive or left disabled.
+		resetCodeButton();
+	}
 }
